The detail screen test writes nearly all of its sample texts twice: once when it builds the screen, and again in the assertions or taps. The category id is repeated in the same way. Nothing ties the copies together, so changing a sample value in one place breaks the test for a reason that has nothing to do with the screen. A reader also has to match the literals by eye to see what is being verified. Please give each repeated sample value a single definition, and keep every existing check, its order and the rendered content the same.

The test builds a DetailActivityScreen from string literals and then repeats those literals further down. The title, amount, status, description, pill text, banner title, banner message, card number, category name and footer each appear once in the constructor arguments and once in the list checked against texts. The category label and the banner action label appear in the constructor and again in the two tap calls. The id "cat-food" appears in the CategoryDetail and again in the assertEquals, and two comments also quote it.

The two copies have to be equal for the test to mean anything, because its claim is that the screen shows what it is given and reports the id it is given. At present that equality is only a coincidence of typing. Nothing in the code says that the "Completed" in the list is the same value as the status argument, and a reader has to work that out for thirteen values.

The amount shows the cost. Today the screen gets "-$12.00" and the list looks for "-$12.00". If I change only the constructor argument to "-$15.00", a screen that renders it correctly still fails, with a message that starts with "-$12.00 in" and continues with the joined texts. That failure points at the screen although only the fixture is out of step. With one AMOUNT constant used in both places, changing it to "-$15.00" changes the input and the expectation together, and a correct screen passes.

The category id behaves the same way. Today, changing the id in the CategoryDetail to "cat-dining" makes the callback add "cat-dining", while the assertion still expects the list "cat-food", "learn". With CATEGORY_ID on both sides, the expected list becomes "cat-dining", "learn" without a second change. With the present value, both versions expect exactly "cat-food" followed by "learn", so the order check is just as strict as before.

I put the values in a private companion object at the top of the class, as const val strings. Local variables inside the test would also remove the repetition, but they would add thirteen more lines to a body that already builds the screen, renders it and drives it. Named constants keep the body about structure and behaviour, and being private they add nothing that other code could come to depend on.

Another option is to wrap each literal in a small helper that records it as an expected text while the screen is being built. That also leaves one copy, but the set of checked texts then depends on who remembered to wrap what, and a forgotten wrapper silently drops a check. I prefer to keep an explicit list in the assertion. It still names ten values in the same order as now, so anyone can see what is required to be on the screen.

Reading the expected values back from the screen object is a third possibility, but I do not want it. It would tie the test to how the properties and text wrappers can be read, which I would have to check first. It would also blur the line between input and expectation. Plain strings that go into FixedText, PillDetail and BannerData, and are compared as plain strings, stay simpler.

Not everything becomes a constant. The "Card" label of the generic row is used once, and it is not in the checked list. Adding it there would prove little, because the title "Card payment" already contains "Card" and the check is a contains on the joined texts. The "learn" and "back" entries are markers that the test invents for its own callbacks, not data given to the screen, so they stay literal beside the callbacks that record them. The colours are not asserted at all, so they stay inline too.

There are a few details to get right. The amount contains a dollar sign, but a digit follows it, so Kotlin does not treat it as a template and the literal is valid as a const val. The bullets in the card number must be carried over exactly, since they are part of the matched text. CATEGORY_LABEL and CATEGORY_NAME need clearly different names, because the first one finds the row to tap and the second one is the text checked on the screen. The comments that quote "cat-food" and "Category" should refer to the constants instead, otherwise they become the stale copies that I am trying to get rid of.

No new case is needed, since the behaviour under test does not change. What the test has to keep pinning down is that all ten texts are present, that tapping the category row reports its id, that tapping the banner action reports "learn", and that nothing else is recorded. The two labels used for tapping are still verified implicitly, because tap takes the first clickable node that contains the label and throws if there is none. A deliberate mismatch, such as passing a different string to status in the constructor only, should still fail the presence check, and that is a quick way to confirm that the assertions keep their force.

@@ -34,27 +34,46 @@
 /** An activity's detail shows its amount, rows, banner and footer; the category row and banner action report taps. */
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityScreenTest {
+  // Sample values that the screen is built from and that the assertions or taps look for again.
+  private companion object {
+    const val TITLE = "Card payment"
+    const val AMOUNT = "-$12.00"
+    const val STATUS = "Completed"
+    const val DESCRIPTION = "Corner Bakery"
+
+    const val CARD_NUMBER = "•••• 1234"
+    const val CATEGORY_ID = "cat-food"
+    const val CATEGORY_LABEL = "Category"
+    const val CATEGORY_NAME = "Food"
+
+    const val PILL = "Pending review"
+    const val BANNER_TITLE = "Disputed"
+    const val BANNER_MESSAGE = "We are looking into this payment."
+    const val BANNER_ACTION = "Learn more"
+    const val FOOTER = "Questions? Contact support."
+  }
+
   @Test fun detailShowsItsSectionsAndReportsTheCategoryAndBannerAction() {
     val events = mutableListOf<String>()
-    // onClickCategory receives the category detail's id ("cat-food"), and onClickRedirect records
+    // onClickCategory receives the category detail's id (CATEGORY_ID), and onClickRedirect records
     // the url of what it is given.
     val screen = DetailActivityScreen(
-      title = FixedText("Card payment"),
+      title = FixedText(TITLE),
       image = ActivityImage.MerchantIcon(BalanceReportItemImage()),
-      amount = Amount.UndecoratedAmount(FixedText("-$12.00")),
-      status = FixedText("Completed"),
-      description = FixedText("Corner Bakery"),
+      amount = Amount.UndecoratedAmount(FixedText(AMOUNT)),
+      status = FixedText(STATUS),
+      description = FixedText(DESCRIPTION),
       itemizedDetails = listOf(
-        ItemizedDetailCompose.GenericDetail(FixedText("Card"), FixedText("•••• 1234")),
-        ItemizedDetailCompose.CategoryDetail("cat-food", FixedText("Category"), FixedText("Food"), null,
+        ItemizedDetailCompose.GenericDetail(FixedText("Card"), FixedText(CARD_NUMBER)),
+        ItemizedDetailCompose.CategoryDetail(CATEGORY_ID, FixedText(CATEGORY_LABEL), FixedText(CATEGORY_NAME), null,
           ItemizedDetailCompose.CategoryDetail.CategoryDetailColors(0xFFEEEEEE, 0xFF111111, 0xFF111111)),
       ),
-      pillDetail = PillDetail("Pending review"),
+      pillDetail = PillDetail(PILL),
       banner = BannerScreenData(
-        BannerData("Disputed", "We are looking into this payment.", Banner.Variant.WARNING, Banner.DisplayPosition.TOP),
-        primaryAction = BannerScreenData.BannerAction(FixedText("Learn more")) { events.add("learn") },
+        BannerData(BANNER_TITLE, BANNER_MESSAGE, Banner.Variant.WARNING, Banner.DisplayPosition.TOP),
+        primaryAction = BannerScreenData.BannerAction(FixedText(BANNER_ACTION)) { events.add("learn") },
       ),
-      footerDetail = FixedText("Questions? Contact support."),
+      footerDetail = FixedText(FOOTER),
       checkManagementSection = null,
       onBack = { events.add("back") },
       onClickCategory = { events.add(it) },
@@ -76,20 +95,20 @@
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
     // Joined with "|" so a failed assertion prints every text on the screen.
     val texts = nodes.joinToString("|") { it.text() }
-    listOf("Card payment", "-$12.00", "Completed", "Corner Bakery", "Pending review", "Disputed",
-      "We are looking into this payment.", "•••• 1234", "Food", "Questions? Contact support.")
+    listOf(TITLE, AMOUNT, STATUS, DESCRIPTION, PILL, BANNER_TITLE,
+      BANNER_MESSAGE, CARD_NUMBER, CATEGORY_NAME, FOOTER)
       .forEach { assertTrue("$it in $texts", texts.contains(it)) }
 
     // Invokes the OnClick action of the first clickable node whose text contains the given
     // substring, without sending pointer events. The !! throws if that node has no action.
     fun tap(text: String) = nodes.first { SemanticsActions.OnClick in it.config && it.text().contains(text) }
       .config[SemanticsActions.OnClick].action!!()
-    // "Category" is the category row's label. Its callback receives the id "cat-food".
-    tap("Category")
-    tap("Learn more")
+    // CATEGORY_LABEL is the category row's label. Its callback receives CATEGORY_ID.
+    tap(CATEGORY_LABEL)
+    tap(BANNER_ACTION)
     // The list fixes the order as category, then banner action, and shows that back and redirect
     // did not fire.
-    assertEquals(listOf("cat-food", "learn"), events)
+    assertEquals(listOf(CATEGORY_ID, "learn"), events)
     scene.close()
   }
 }
